A receipt for an order that spans several merchants lists each merchant's items under its name, but never says what that merchant's part comes to. Whoever settles with the stalls has to add up the item prices by hand, which is slow and easy to get wrong. Let callers ask for a closing row under each merchant group that gives the number of item rows and their combined amount. Receipts from callers that do not ask must stay exactly as they are, and an order with a single merchant needs no such row.

The receipt already knows which items belong to which merchant. The order loop fills goodMap, keyed by merchant name, and the printing loop writes the name and then one row per item. What it never does is close a group with a figure. The only sum the loop keeps is orderAmout, which runs across every merchant, so the part belonging to one stall is lost as soon as the next one is processed.

The cause is the shape of the data. Each map value is a plain list of string arrays holding name, quantity with unit, and price. By the time the printing loop runs, the price is text that has gone through LanHanUtils.sava2Decimal, and the integer amount is gone. Nothing in the loop could produce a subtotal without parsing printed text back into a number, and I do not want to do that with money.

So the amount has to be collected while the integer is still at hand, next to the line that adds to orderAmout. I could keep a second map from merchant name to amount beside goodMap, which would touch fewer places. But two maps under the same key have to be filled in step, and the printing loop would need a lookup in the second one. A small private holder with the rows and their amount keeps the two facts together, and one map stays the only source for the printing loop.

Changing the value type does not disturb the print order of the groups. The comment above the map says that HashMap iteration order decides it, and that depends on the keys, the capacity and the insertion sequence. I keep the same keys, the same initial capacity of 2 and the same containsKey check before put, so groups come out in the order they do today. Switching to an insertion-ordered map would be tempting, but it would alter existing receipts and nobody asks for that here.

The subtotal has to be opt-in. BtPrintService builds the maker and calls getPrintData in a single expression, and two tests do the same with paper type 58. Those calls must give the same bytes as before, so the new flag starts as false and the constructor keeps its five parameters. A sixth constructor parameter would either break these callers or need a second constructor. A method that sets the flag and returns the maker suits the way they chain the calls, because a caller can slip it in before getPrintData.

Take an order with merchant A holding two items of 1250 and 300, and merchant B holding one item of 800, all in hundredths. Under the present lines A's group prints its name and two rows, whose prices come from sava2Decimal(12.5) and sava2Decimal(3.0), then a blank line, then B with one row from sava2Decimal(8.0). The reader sees 12.5 and 3 and has to work out 15.5 alone.

With the option on, A's holder ends at 1550 and B's at 800. A's group then closes with 商家小计(2项) and the text of sava2Decimal(15.5), and B's closes with 商家小计(1项) and the text of sava2Decimal(8.0). The two amounts add up to 2350, which is what orderAmout reaches for the same items. With the option off, the same order goes through the same print calls in the same sequence as now.

A single-merchant order is a case to settle deliberately. If A is the only merchant, its subtotal of 1550 is the same number as orderAmout, and the order total probably printed further down would simply repeat it. The row would cost paper and tell nobody anything new. I therefore print it only when the map holds more than one group, using the size that the loop already computes for its blank lines. Two orders from the same merchant merge into one key, so they count as one merchant, which is right.

The count in the row is the number of item rows, not a sum of quantities. Each quantity is joined to its product unit for display, and different items can carry different units, so adding them would give a figure without meaning. The label needs care too: the item rows already show a price of their own, and a bare 小计 could be read as one more of those, so 商家小计 says whose subtotal it is. A merchant whose order has no details still gets its name printed today, and with the option on and another merchant present it closes with zero items and a zero amount, which is honest.

For the layout I use the two-column form of printInOneLine with the label on the left and the amount on the right. As far as I know the totals block prints its rows the same way, so the amounts should line up, though how the label fits on 58 mm paper still has to be checked on a real print. The row comes after the last item and before count goes up, so the blank line between groups still follows it. Emphasis is switched on ahead of the loop, so the subtotal comes out in the same weight as the items.

Accumulating in integer hundredths matters for exactness. Summing the divided doubles could leave a subtotal slightly off before formatting, while integer sums agree with the running total to the last unit. The division by 100 happens once, when the row is printed, in the same manner as each item amount. I put that in a small private method so the group loop stays readable; it declares Exception because the writer calls may throw, and the loop runs inside a method that already catches Exception.

A test should pin four things. Without the option, the chunks for a two-merchant order are the same as today. With it, the final chunk holds both subtotal rows with the right counts and amounts, each after its own items. With it and one merchant, the bytes equal those without it. And two orders from one merchant beside a third from another give one combined subtotal for the first. The class comment should mention the option as well, since that is where a reader learns what the receipt contains.

@@ -5,7 +5,9 @@
  * service footer, and finally a partial cut. Commands pile up inside the writer. The list receives
  * the commands written so far, then the logo image chunks, then everything after them as one final
  * chunk, so the chunks must be sent in list order. Amounts arrive as integer hundredths and are
- * divided by 100 for display.
+ * divided by 100 for display. On request (see showMerchantSubtotals) each merchant group also ends
+ * with a row giving its number of items and its subtotal, provided that the order has more than one
+ * merchant.
  */
 package com.qualaLia.boothprint.printutil;
 
@@ -33,6 +35,26 @@
     Context btService;
 
     private TicketOrder ticketOrder;
+
+    /**
+     * Whether merchant groups end with a subtotal row. Off unless the caller asks for it, so that
+     * the usual receipt layout stays as it is.
+     */
+    private boolean merchantSubtotals = false;
+
+    /**
+     * The item rows of one merchant together with the amount they add up to.
+     */
+    private static class MerchantGroup {
+        /**
+         * Each row holds name, quantity with unit, and price, in that order.
+         */
+        final List<String[]> rows = new ArrayList<>();
+        /**
+         * Sum of the item amounts in integer hundredths.
+         */
+        int amount = 0;
+    }
 
     public PrintOrderDataMaker(TicketOrder ticketOrder, Context btService, String qr, int width, int height) {
         this.ticketOrder = ticketOrder;
@@ -40,6 +62,19 @@
         this.height = height;
         this.width = width;
         this.btService = btService;
+    }
+
+    /**
+     * Chooses whether every merchant group is closed by a row with its number of items and its
+     * subtotal. The row is left out when the order has only one merchant, because it would repeat
+     * the order amount.
+     *
+     * @param show true to print the subtotal rows
+     * @return this maker, so that getPrintData can be called right after
+     */
+    public PrintOrderDataMaker showMerchantSubtotals(boolean show) {
+        this.merchantSubtotals = show;
+        return this;
     }
 
 
@@ -112,15 +147,16 @@
             // Keyed by merchant name, so orders from the same merchant merge into one group.
             // HashMap iteration order decides the order in which groups print, not the order of
             // the orders list.
-            Map<String, List<String[]>> goodMap = new HashMap<>(2);
+            Map<String, MerchantGroup> goodMap = new HashMap<>(2);
             String merchantName = "";
             List<TicketOrder.DataBean.OrdersBean> orders = ticketOrder.getData().getOrders();
             for (int i = 0; i < orders.size(); i++) {
                 TicketOrder.DataBean.OrdersBean ordersBean = orders.get(i);
                 merchantName = ordersBean.getMerchantName();
                 if (!goodMap.containsKey(merchantName)) {
-                    goodMap.put(merchantName, new ArrayList<String[]>());
-                }
+                    goodMap.put(merchantName, new MerchantGroup());
+                }
+                MerchantGroup merchantGroup = goodMap.get(merchantName);
                 for (TicketOrder.DataBean.OrdersBean.DetailsBean detailsBean : ordersBean.getDetails()) {
                     // Non-empty remarks from every line item are joined with two spaces and
                     // printed as one block after the totals.
@@ -138,23 +174,31 @@
                     // The running total stays in integer hundredths. Each row shows its own amount
                     // divided by 100, e.g. 1250 is shown through sava2Decimal(12.5).
                     orderAmout += detailsBean.getAmount();
+                    // Also kept in hundredths, so the subtotals add up to the running total.
+                    merchantGroup.amount += detailsBean.getAmount();
                     double amount = detailsBean.getAmount();
                     amount = amount / 100;
                     String goodPrice = LanHanUtils.sava2Decimal(amount);
                     // The printing loop reads name, quantity with unit, and price by position.
-                    goodMap.get(merchantName).add(new String[]{productName, detailsBean.getProductCount() + detailsBean.getProductUnit(), goodPrice});
+                    merchantGroup.rows.add(new String[]{productName, detailsBean.getProductCount() + detailsBean.getProductUnit(), goodPrice});
                 }
             }
 
             printer.setEmphasizedOn();
             int count = 0;
             int size = goodMap.size();
-            for (Map.Entry<String, List<String[]>> entry : goodMap.entrySet()) {
+            // With a single merchant the subtotal would only repeat the order amount.
+            boolean printSubtotals = merchantSubtotals && size > 1;
+            for (Map.Entry<String, MerchantGroup> entry : goodMap.entrySet()) {
+                MerchantGroup group = entry.getValue();
                 printer.print(entry.getKey());
                 printer.printLineFeed();
-                for (String[] split : entry.getValue()) {
+                for (String[] split : group.rows) {
                     printer.printInOneLine(split[0], split[1], split[2], 0);
                     printer.printLineFeed();
+                }
+                if (printSubtotals) {
+                    printMerchantSubtotal(printer, group);
                 }
                 count++;
                 // Puts a blank line between merchant groups but none after the last group.
@@ -239,5 +283,16 @@
 
     }
 
+    /**
+     * Prints the closing row of a merchant group. The count is the number of item rows, not the
+     * sum of their quantities, because the units can differ from item to item.
+     */
+    private void printMerchantSubtotal(PrinterWriter printer, MerchantGroup group) throws Exception {
+        double subtotal = group.amount;
+        subtotal = subtotal / 100;
+        printer.printInOneLine("商家小计(" + group.rows.size() + "项)", LanHanUtils.sava2Decimal(subtotal), 0);
+        printer.printLineFeed();
+    }
+
 
 }
